A characteristic context created as a default context is supposed to stay editable even when its exception is not changeable. Today it never does: setting an operator, selection or level on such a context fails with "UnsupportedOperation", just as it does for an ordinary context. A state change in its selection component is refused in the same way. Default contexts should accept all of these changes whatever the changeability of the exception, and should behave consistently across them. Ordinary contexts must keep refusing changes exactly as now, with the same error, whenever the exception is not changeable.

The rule I start from is stated next to the check in setOperator: default contexts stay editable even when the exception itself is not changeable. The condition there, !defaultContext && !exception.isChangeable(), expresses that correctly, and setSelection and setLevel carry the same condition. So the setters read as if the feature works, and the question is why the first half of the condition never helps.

The cause is in the three-argument constructor. It has a parameter called defaultContext, and the statement defaultContext = false near the top resolves to that parameter, not to the field. The value passed by the creator is overwritten before this.defaultContext = defaultContext runs, so the field always ends up false. The statement looks copied from the two-argument constructor, where no parameter hides the field and the same text does set the field.

Take a context created with true for an exception whose isChangeable() returns false. Under the present lines the parameter becomes false, the field becomes false, and setOperator evaluates true && true and throws BicsBaseRuntimeException("UnsupportedOperation"). With the flag kept, the field is true, the condition is false at its first operand, and the setter goes on to compare the operator. For a context created with false, or through the two-argument constructor, the field is false both before and after, so the same exception still comes out.

Correcting the flag alone would leave a second gap. onEvent, which receives the selection component's notification, tests only !exception.isChangeable() and ignores defaultContext altogether. A default context would then accept a selection through setSelection, yet throw as soon as that selection reported a state change. With the flag true and isChangeable() false, onEvent throws today; it should instead reach this.exception.setChanged(), as it already does for a changeable exception. Both halves have to be right before a default context can really be called editable.

For the constructors I prefer having the two-argument form delegate to the three-argument form with false, over only dropping the stray assignment. The two bodies do the same work: both set checkState to CHECK_STATE_INITIAL, store the exception and the characteristic, and take the operator from getDefaultCharacteristicContextOperator(). Keeping them as parallel copies is what let a harmless statement in one become a fault in the other. With a single body there is one assignment to the flag, and it takes the argument as given. QvException creates its contexts with two arguments, and that call keeps compiling and still gets an ordinary context.

For the permission check I want one private method used by all four places. I could just add !defaultContext to the condition in onEvent, and that would be smaller, but the rule would still exist in four copies, one of which has already drifted from the others. A method named ensureChangeable states it once and throws the same exception with the same text. I avoid a name beginning with check, because methods such as checkSelectionSpace and checkMember return a boolean verdict about validity, and this one throws instead.

The position of the check matters as much as its content. In each setter it stays the first thing that happens, ahead of any comparison or validation of the argument. An ordinary context on an exception that is not changeable therefore still gets "UnsupportedOperation" even when the operator it is handed equals the current one, or when the selection or level belongs to another characteristic. Likewise, a default context gets no relief from the checks that follow: a level from a foreign hierarchy is still rejected in setLevel, because that test stands on its own after the permission check.

Callers will notice one difference: calls on a default context that used to throw now succeed. I think that is the intent, since a flag that can never be true serves no purpose. The three-argument form is probably used by the context list for characteristics that have no context of their own; I would confirm that such a caller does not rely on the refusal.

One point still has to be checked outside these places. onEvent ends in exception.setChanged(), and after this change that call can be reached while the exception is not changeable. If setChanged() itself refuses in that state, the default context would still fail, only one step later. The existing comment about default contexts suggests that this was considered, so it is probably fine, but it deserves a look before relying on it.

A test should fix the exception as not changeable and create one context with true and one with false. On the first, setOperator, setSelection, setLevel and a delivered event must all pass without an exception; on the second, each must throw BicsBaseRuntimeException. The event case needs its own assertion, since it is the one that would stay broken if only the constructor were put right. A further case with a changeable exception should show that both kinds of context accept the same calls. I would also assert that a context from the two-argument constructor behaves like the one created with false, which pins the delegation.

@@ -56,23 +56,38 @@
 
 	QvCharacteristicContext(QvException exception, QvCharacteristic characteristic)
 	{
+		this(exception, characteristic, false);
+	}
+	
+	/**
+	 * Create a context for a characteristic.
+	 *
+	 * @param exception exception the context belongs to
+	 * @param characteristic characteristic the context applies to
+	 * @param defaultContext true, if the context has to stay editable even when the exception is
+	 *        not changeable
+	 */
+	QvCharacteristicContext(QvException exception, QvCharacteristic characteristic, boolean defaultContext)
+	{
 		super();
 		checkState = CHECK_STATE_INITIAL;
-		defaultContext = false;
-		this.exception = exception;
-		this.characteristic = characteristic;
-		operator = exception.getDefaultCharacteristicContextOperator();
-	}
-	
-	QvCharacteristicContext(QvException exception, QvCharacteristic characteristic, boolean defaultContext)
-	{
-		super();
-		checkState = CHECK_STATE_INITIAL;
-		defaultContext = false;
 		this.exception = exception;
 		this.characteristic = characteristic;
 		this.operator = exception.getDefaultCharacteristicContextOperator();
 		this.defaultContext = defaultContext;
+	}
+	
+	/**
+	 * Make sure that this context may be changed. Each change has to pass this check, no matter
+	 * whether it is made by a setter or reported by the selection component.
+	 */
+	private void ensureChangeable()
+	{
+		// Default contexts stay editable even when the exception itself is not changeable.
+		if(!defaultContext && !exception.isChangeable())
+		{
+			throw new BicsBaseRuntimeException("UnsupportedOperation");
+		}
 	}
 	
 	
@@ -433,11 +448,7 @@
 	 */	
 	public void setOperator(CharacteristicContextOperator theOperator)
 	{
-		// Default contexts stay editable even when the exception itself is not changeable.
-		if(!defaultContext && !exception.isChangeable())
-		{
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
+		ensureChangeable();
 		
 		if(this.operator != theOperator)
 		{
@@ -466,10 +477,7 @@
 	 */		
 	public void setSelection(IComponent theSelection)
 	{
-		if(!defaultContext && !exception.isChangeable())
-		{
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
+		ensureChangeable();
 		
 		// The selection must be built on this very characteristic (identity comparison). Null
 		// clears the selection.
@@ -542,9 +550,9 @@
 	
 	public void onEvent(IEvent event)
 	{
-		// it is not allowed to change a query view which is used in an exception
-		if (!exception.isChangeable())
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
+		// it is not allowed to change a query view which is used in an exception, unless the
+		// selection belongs to a default context
+		ensureChangeable();
 
 		//forward notification to the exception
 		this.exception.setChanged();
@@ -559,10 +567,7 @@
 	 */
 	public void setLevel(ILevel theLevel)
 	{
-		if(!defaultContext && !exception.isChangeable())
-		{
-			throw new BicsBaseRuntimeException("UnsupportedOperation");
-		}
+		ensureChangeable();
 
 
 		if(theLevel != null && theLevel.getHierarchy().getCharacteristic() != this.characteristic)
